The AppsFlyer payload in both overloads and the CleverTap payload in the map overload write out the same four identity keys ("Sportido_Id", "Name", "Email", "Fb_Id") by hand, three times over. If a key name or field changes, the copies can silently drift apart. The identity fields should be filled from one place, and every event should carry exactly the keys it carries today.

Today each of the three payloads builds its own HashMap and puts the same four entries in the same order: the user ID under "Sportido_Id", then name, email and Facebook ID. Each sits inside its own try. In the String overload, "Id Details" follows the identity keys. In the map overload, putAll(params) follows them. The duplication is pure repetition. Nothing distinguishes the three copies except what comes after them.

I plan to move the four puts into a private static helper that takes the target map and the UserPreferences instance. Each call site keeps its try block and calls the helper first, followed by its own trailing put or putAll. The helper deliberately does not catch anything. The class comment promises that a failing preference read cuts that payload short while keeping the keys already put. If the helper swallowed the exception itself, the String overload would go on to add "Id Details" after a failed read, and the map overload would go on to merge params. That would change what gets sent. Letting the exception escape to the caller's existing catch keeps the behaviour exactly as it is.

I considered a helper that creates and returns a new map. That breaks the partial-fill case: if a read throws inside the helper, the caller never gets the half-filled map, and the event would go out empty instead of with the keys put before the failure. Passing the map in avoids that. I also leave the Firebase and Facebook bundles and the String overload's CleverTap map alone. They use different containers or different keys ("User Id", "User Name", "Identity", "Event Details"), so they do not share this key set, and folding them in would mean parameterising the key names for no gain.

Two examples show the outputs stay identical. With params holding "Sport" → "Tennis", the AppsFlyer and CleverTap maps in the map overload hold Sportido_Id, Name, Email, Fb_Id and Sport, both now and after the change. A caller param named "Name" still overrides the stored name, because putAll still runs after the identity puts. With params null, putAll throws after the four identity entries are in, the catch prints the trace, and the event is sent with identity only. That is the same as today. For the String overload, a call such as ("Event_deleted", "") still yields the four identity keys plus "Id Details" → "" for AppsFlyer.

No caller is affected, since both public signatures stay as they are and the helper is private. A test should pin down the exact key set for each payload in both overloads. It should also stub UserPreferences so that getUserEmail throws, and check that the AppsFlyer map then holds only Sportido_Id and Name, with neither "Id Details" nor any params present.

@@ -36,10 +36,7 @@
 			// Each payload has its own try, so a failing preference read only cuts that payload
 			// short; keys put before the failure are still sent.
 			try {
-				eventValue.put("Sportido_Id", mPreferences.getUserId());
-				eventValue.put("Name", mPreferences.getUserName());
-				eventValue.put("Email", mPreferences.getUserEmail());
-				eventValue.put("Fb_Id", mPreferences.getUserFbId());
+				putUserIdentity(eventValue, mPreferences);
 				eventValue.put("Id Details", eventDetails);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,10 +104,7 @@
 
 			HashMap<String, Object> eventValue = new HashMap<>();
 			try {
-				eventValue.put("Sportido_Id", mPreferences.getUserId());
-				eventValue.put("Name", mPreferences.getUserName());
-				eventValue.put("Email", mPreferences.getUserEmail());
-				eventValue.put("Fb_Id", mPreferences.getUserFbId());
+				putUserIdentity(eventValue, mPreferences);
 				// Caller params are merged last, so a param key equal to an identity key overrides
 				// it; a null params makes putAll throw, leaving identity fields only.
 				eventValue.putAll(params);
@@ -136,10 +130,7 @@
 			HashMap<String, Object> map = new HashMap<>();
 
 			try {
-				map.put("Sportido_Id", mPreferences.getUserId());
-				map.put("Name", mPreferences.getUserName());
-				map.put("Email", mPreferences.getUserEmail());
-				map.put("Fb_Id", mPreferences.getUserFbId());
+				putUserIdentity(map, mPreferences);
 				map.putAll(params);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -151,4 +142,17 @@
 		}
 	}
 
+	/**
+	 * Puts the signed-in user's identity under the shared keys "Sportido_Id", "Name", "Email" and
+	 * "Fb_Id". A failing preference read is not caught here: it reaches the caller's catch, and
+	 * the keys put before it stay in the map.
+	 */
+	private static void putUserIdentity(HashMap<String, Object> map,
+			UserPreferences mPreferences) {
+		map.put("Sportido_Id", mPreferences.getUserId());
+		map.put("Name", mPreferences.getUserName());
+		map.put("Email", mPreferences.getUserEmail());
+		map.put("Fb_Id", mPreferences.getUserFbId());
+	}
+
 }
